Params set on a GET request are silently dropped. Volley only encodes getParams into a request body, and it sends no body for GET, so a builder left on GET sends the bare url. GET is the default when no method is set, and the image builder always issues GET. Callers that pass params this way reach the server with none of them. For GET requests, the params should be sent in the query string. POST behaviour, raw bodies and content types should stay exactly as they are.

Each of the three builders overrides getParams to return the builder's params field. The comment in the Gson builder states the design: getParams feeds Volley's default body encoding, and it is used only when body is null. The catch is that Volley reads getBody only for methods that carry a body, such as POST. For GET it never asks for a body, so getParams is never consulted. The url handed to the request is the raw url field, so any params on a GET request go nowhere.

This matters more than it first looks. The method field is a plain int and defaults to 0, which is Request.Method.GET, so every builder whose caller never calls method(...) is a GET request. Several call sites of newGsonRequest chain .method(MyVolley.POST) and are fine. Others, such as the policy presenters and the auto-login path, start the builder without it, so any params they set are probably lost today. The image builder is worse off. Its own comment says ImageRequest takes no method argument, so it is always GET, yet it also overrides getParams as if params could reach the server.

The fix that matches how Volley works is to put params into the query string when the request is a GET. I considered overriding getUrl on each anonymous request instead. That would spread the same logic across three anonymous classes, and Volley also uses the url as the cache key, so it is simpler to work out the final url once before constructing the request. I will add one protected helper on Builder, urlWithParams, that returns url with the params appended. The Gson and String builders call it when method == GET and pass the plain url otherwise. The image builder calls it unconditionally because its request is always GET. The getParams, getBody and getBodyContentType overrides stay untouched, so POST keeps sending params in the form body, and a raw body still wins.

For encoding I use URLEncoder with UTF-8, the same charset Volley's default getParamsEncoding uses for the form body, so a value looks the same whether it travels in the body or the query. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than widen any signature. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports.

There are a few edge cases. If url already has a query, the first param must be joined with '&' rather than '?', so the helper checks for '?' in url. A null or empty params map, or a null url, returns url unchanged. That keeps today's behaviour for every GET without params, and leaves the null-url failure where Volley already reports it. Volley's form encoder rejects null keys or values. For the query string I skip such entries instead, because this code runs while the request is being built rather than deep inside Volley's send path. Entries come out in the map's iteration order, so a HashMap gives no fixed order. Callers who care can pass a LinkedHashMap.

Here is an example. Take a builder left on the default method with url ending in "/list?page=2" and params {"q": "a b"}. Today the request goes to ".../list?page=2" and q never leaves the device. With the helper it goes to ".../list?page=2&q=a+b". The same builder with .method(MyVolley.POST) keeps url ".../list?page=2" and still sends "q=a+b" as the form body through getParams, exactly as now. For an image builder with url ".../avatar" and params {"size": "64"}, the request today fetches ".../avatar". It will fetch ".../avatar?size=64".

The comments in each buildRequest describe where params go, so they need updating to say that GET moves params into the query string. The image comment no longer implies params are simply unused. A test should pin down several things: a GET with params produces the expected query, the separator switches to '&' when url already has '?', special characters are percent- or plus-encoded, null entries are skipped, and POST leaves the url untouched while getBody still returns the form encoding.

@@ -20,7 +20,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +161,35 @@
             return request;
         }
 
+        /**
+         * Volley sends no body for GET, so getParams is never read for such a request. This puts
+         * the params into the query string instead, joined to any query the url already has.
+         * Entries with a null key or value are left out.
+         */
+        protected String urlWithParams() {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+                    separator = '&';
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return builder.toString();
+        }
+
         abstract protected Request<T> buildRequest();
 
     }
@@ -173,10 +204,12 @@
 
         @Override
         protected Request<Object> buildRequest() {
+            // For GET, Volley sends no body, so params go into the query string. Otherwise
             // getParams feeds Volley's default body encoding, so params are used only when body is
             // null. A non-null body is sent as UTF-8 bytes, and the default content type is kept
             // while contentType is null.
-            return new GsonRequest(method, url, mType, listener.successListener, listener.errorListener) {
+            String requestUrl = method == GET ? urlWithParams() : url;
+            return new GsonRequest(method, requestUrl, mType, listener.successListener, listener.errorListener) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -236,8 +269,9 @@
         @Override
         protected Request<Bitmap> buildRequest() {
             // ImageRequest takes no method argument, so the method set on the builder is not used
-            // here. A maxWidth and maxHeight of 0 let ImageRequest keep the decoded size.
-            return new ImageRequest(url, listener.successListener, maxWidth, maxHeight, scaleType, config, listener.errorListener) {
+            // here. It always issues GET, so params go into the query string. A maxWidth and
+            // maxHeight of 0 let ImageRequest keep the decoded size.
+            return new ImageRequest(urlWithParams(), listener.successListener, maxWidth, maxHeight, scaleType, config, listener.errorListener) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -270,9 +304,10 @@
 
         @Override
         protected Request<String> buildRequest() {
-            // The overrides match the Gson builder: a raw body wins over params, and contentType
-            // replaces the default only when it is set.
-            return new StringRequest(method, url, listener.successListener, listener.errorListener) {
+            // The overrides match the Gson builder: GET params go into the query string, a raw
+            // body wins over params, and contentType replaces the default only when it is set.
+            String requestUrl = method == GET ? urlWithParams() : url;
+            return new StringRequest(method, requestUrl, listener.successListener, listener.errorListener) {
 
                 @Override
                 protected Map<String, String> getParams() {
